Callers of the put and remove methods cannot learn whether a value was saved. The result of the disk write is thrown away, and a call made before the preferences are loaded is silently dropped, so a lost setting looks exactly like a stored one.

Let a caller optionally ask for the outcome of a single put or remove: success once the change is on disk, failure if the write failed or was skipped because loading had not finished. The answer should arrive on the sp thread. Existing Kotlin and Java calls must keep working unchanged, and early writes are still skipped.

All five writing methods, `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, have the same shape today. They check `prefs` when the call is made, launch a coroutine on `scope`, and call `commit()` there. `commit()` returns a Boolean that says whether the change reached persistent storage, and every one of these methods drops it. The caller gets Unit back immediately and has no way to ask later.

There is a second silent case. If `prefs` is still null, the `?.let` block is not entered at all, so nothing is launched and the value is lost. The comment in `putBoolean` says this openly: a put made before init finishes is lost, not queued. A caller can test `isInitialized()` first, and some callers do check it, but that test only covers loading and says nothing about whether a later commit succeeded.

Returning a Boolean from the methods would be the obvious interface, but it cannot work without blocking. The result exists only after the sp thread has finished its disk write, and the whole point of launching is that only that thread waits for it. So the outcome has to come back through a callback. I give each method an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, which lets a Kotlin caller write it as a trailing lambda and lets everyone else ignore it.

`afterWrites` is a tempting alternative, since its block runs after the earlier writes. It takes a plain `Runnable`, though, so it can say that the sp thread has got past those writes but not whether any of them succeeded. Reading the value back with a getter does not help either: Android updates the in-memory values even when the disk write fails, so a getter can return a value that will be gone after a restart.

Adding the callback separately to five copies of the same launch block would mean repeating the skipped case five times as well. I therefore move the shared part into one private function, `write`, which takes `onResult` and the single change to apply to the editor. Each public method then only names its editor call, for example `it.putInt(key, value)`. Using an explicit `it` matters for readability, because the editor methods have the same names as the ones in this object.

The moment of the null check has to stay where it is. `write` copies `prefs` into `loaded` before launching, so a call made too early is still skipped even if loading finishes before the coroutine runs. Reading `prefs` inside the coroutine instead would quietly start keeping early writes whenever init is already queued ahead of them. That may be desirable one day, but it is a different change in behaviour from reporting the outcome. The one small difference for an early call is that a coroutine is now launched even when there is nothing to write, which lets the false result arrive on the sp thread like every other result.

Take `putInt("volume", 30)` with loading finished. Under the present lines the value is committed on the sp thread, and the true or false from `commit()` disappears. Under the new lines the same commit happens, and a supplied `onResult` receives that true or false. Now take the same call while `prefs` is null. At present nothing happens and nobody is told. With the new lines `loaded` is null, the chain `loaded?.edit()?.also(change)?.commit()` gives null, and `?: false` turns it into false for the callback. Nothing is written in either version.

Existing callers pass only a key and a value, or only a key to `remove`, and the default of null keeps those Kotlin calls compiling with the same effect. Java code also uses this object, and Java does not understand Kotlin default parameters, so without `@JvmOverloads` any two-argument put from Java would stop compiling. I put the annotation on all five methods, which keeps the shorter signatures available to Java.

The callback runs on the sp thread directly after its own commit, so it must not touch views, and slow work in it delays the writes queued behind it. I prefer this to posting to the main thread, because it matches how `afterWrites` runs its block and leaves the choice of thread to the caller. A put made from inside a callback is safe, since it is simply launched behind whatever is already queued. The header comment needs to describe the callback and its thread, and its claim that early calls do nothing has to become that they write nothing.

A test should pin down that a put after loading reports true and that the getter then returns the new value. It should also check that a put or remove before loading reports false, exactly once, and leaves the stored data alone even after loading completes. A fake `SharedPreferences` whose `commit()` returns false would cover the failed write, and one call without a callback for each method would guard the old signatures. Two puts with callbacks in a row should report in call order.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file and does its loading and writing on a single
  * background HandlerThread through a coroutine scope. initSharedPreferences must be called first:
  * it loads the file on that thread and only then sets prefs. Before that, getters return their
- * defaults and put and remove calls do nothing. All work runs on the same single-thread
+ * defaults and put and remove calls write nothing. Each put or remove can take an onResult, which
+ * is called on the sp thread with true once the change is on disk, or with false if the write
+ * failed or was skipped. All work runs on the same single-thread
  * dispatcher, so writes run in the order they are called, and afterWrites runs its block after
  * them.
  */
@@ -63,27 +65,32 @@
 
     fun isInitialized() = prefs != null
 
-    fun putBoolean(key: String, value: Boolean) {
-        // The null check happens when the call is made. A put made before init finishes is lost,
-        // not queued.
-        prefs?.let { prefs2 ->
-            scope.launch {
-                // commit blocks until the value is on disk, but only the sp thread waits for it.
-                prefs2.edit().putBoolean(key, value).commit()
-            }
+    /**
+     * Commits one change on the sp thread, then tells [onResult] whether it reached the disk.
+     */
+    private fun write(onResult: ((Boolean) -> Unit)?, change: (SharedPreferences.Editor) -> Unit) {
+        // prefs is read when the call is made. A write made before init finishes is lost,
+        // not queued, and reports false.
+        val loaded = prefs
+        scope.launch {
+            // commit blocks until the value is on disk, but only the sp thread waits for it.
+            val saved = loaded?.edit()?.also(change)?.commit() ?: false
+            onResult?.invoke(saved)
         }
+    }
+
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        write(onResult) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return prefs?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
-    fun putInt(key: String, value: Int) {
-        prefs?.let { prefs ->
-            scope.launch {
-                prefs.edit().putInt(key, value).commit()
-            }
-        }
+    @JvmOverloads
+    fun putInt(key: String, value: Int, onResult: ((Boolean) -> Unit)? = null) {
+        write(onResult) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -91,36 +98,27 @@
 
     }
 
-    fun putLong(key: String, value: Long) {
-        prefs?.let { prefs ->
-            scope.launch {
-                prefs.edit().putLong(key, value).commit()
-            }
-        }
+    @JvmOverloads
+    fun putLong(key: String, value: Long, onResult: ((Boolean) -> Unit)? = null) {
+        write(onResult) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
         return prefs?.getLong(key, defaultValue) ?: defaultValue
     }
 
-    fun putString(key: String, value: String) {
-        prefs?.let { prefs ->
-            scope.launch {
-                prefs.edit().putString(key, value).commit()
-            }
-        }
+    @JvmOverloads
+    fun putString(key: String, value: String, onResult: ((Boolean) -> Unit)? = null) {
+        write(onResult) { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String? {
         return prefs?.getString(key, defaultValue) ?: defaultValue
     }
 
-    fun remove(key: String) {
-        prefs?.let { prefs ->
-            scope.launch {
-                prefs.edit().remove(key).commit()
-            }
-        }
+    @JvmOverloads
+    fun remove(key: String, onResult: ((Boolean) -> Unit)? = null) {
+        write(onResult) { it.remove(key) }
     }
 
     /** Runs block on the sp thread after the writes asked for before it. */
